The TP booster item hides its failures. If a booster is built with an id the texture lookup does not know, it quietly borrows the first booster's textures. If an icon is asked for with a damage value that has none, it returns nothing and nobody is told. When an event handler cancels the use or the release, or the hand-over to the booster menu throws, nothing says which booster, which damage value or which player was involved. I want enough log output to trace a booster from right click to menu. Failures and fallbacks must be clear, and the normal behaviour must stay exactly as it is.

The item works in three steps. On right click, func_77659_a posts an ArrowNockEvent and starts using the item. On release, func_77615_a posts an ArrowLooseEvent and, on the server side only, passes the stack to TPBoosterUtil.tpBoosterItem. On the client, func_94581_a maps the booster id to two texture numbers, and func_77617_a looks up the icon by damage value. At every point where this chain can fail or turn aside, the code stays silent. That is the gap I want to close.

The texture mapping has a catch-all. Id 2 maps to 3 and 4, id 3 maps to 5 and 6, and any other id maps to 1 and 2. The program builds boosters with ids 1, 2 and 3. So an id of 4 would render exactly like booster 1, with no sign of the mistake. TPBoosterUtil reads ItemTpBooster.boosterInfo[index], and that table has six rows. Such an id would probably also run past the table when the booster is used. I want a warning at registration time whenever id falls outside 1 to 3, naming the id and the two fallback texture numbers. The fallback itself stays, because changing what renders is not the goal.

The icon lookup returns icons.get(meta), and only damage values 0 and 1 are ever stored. Take a stack of booster 1 with damage 2. Today that returns null, and the only symptom is a missing texture. The same null appears if the lookup runs before func_94581_a has filled the map. The method still returns whatever the map holds. When the result is null, it now logs one warning with the booster id, the requested damage value, the registered keys ("[0, 1]" normally, "[]" before registration) and whether registrar has been set. The registrar field is otherwise only stored, and here it finally tells us whether registration ran. Icon lookups happen during rendering, every frame. To avoid flooding the log, a per-instance flag lets the warning fire only once per item.

On the use path, a cancelled ArrowNockEvent or ArrowLooseEvent ends the action with no trace. Both events are generic bow events, so some unrelated handler may be cancelling them, which is easy to miss. Each cancellation gets a debug line naming the booster id and the player. The branch where the player is neither in creative mode nor holding the booster in the inventory today just returns the stack. It gets an else with a debug line as well. I keep all of these at debug level because they are normal outcomes, not faults.

On release, the server side logs a debug line with the player, booster id, damage value and the computed charge just before the hand-over. The charge is copied back from the event, but nothing reads it afterwards, so logging it is its only use. The call to TPBoosterUtil.tpBoosterItem goes inside a try that catches RuntimeException. The catch logs an error with the id, damage value and player name, then rethrows the same exception. Callers and the server's own error handling see exactly what they see today. Swallowing the exception would hide real bugs, such as an out-of-range index into boosterInfo, so rethrowing is the only option that keeps behaviour unchanged.

For the logger I use log4j's LogManager with the class as the name, rather than a hard-coded string. Minecraft and Forge already ship log4j and route it into the game log. The log lines use {} placeholders. The error line builds its message by concatenation and passes the exception as the second argument, so the stack trace is attached no matter how the bundled log4j treats trailing arguments. Player names come from func_70005_c_, the command-sender name on EntityPlayer, rather than from the player's long toString.

None of the return values, events, texture names or unlocalized names change. The fallback textures, the null icon for unknown damage values and the exception from the util all behave as before. Only log output is new. GuiCustomChest and ApolloItems only construct the item or check its type, so they are unaffected. The public boosterInfo table read by TPBoosterUtil stays untouched.

A test should build a booster with id 4, register icons against a stub register, and check that one warning names TPBooster1 and TPBooster2. It should request damage value 2 twice and check for one warning and two null results. It should also make the util throw and check that the same exception still propagates after the error line.

@@ -19,6 +19,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * TP booster item. Using it adds the booster to the player's TP booster menu
@@ -31,6 +33,9 @@
     IIconRegister registrar;
     HashMap <Integer, IIcon> icons = new HashMap <>();
     int id = -1;
+    private static final Logger LOGGER = LogManager.getLogger(ItemTpBooster.class);
+    //set once a missing icon has been reported, so rendering does not flood the log
+    private boolean missingIconReported = false;
     //pairs of multiplier and duration
     public static double[][] boosterInfo = {{1.05, 7200.0}, {1.1, 3600.0}, {1.2, 2400.0}, {1.3, 1500.0}, {1.4, 900.0},
             {1.5, 300.0}};
@@ -70,6 +75,10 @@
         registrar = r;
         int texture0 = ( id == 2 ) ? 3 : ( id == 3 ) ? 5 : 1;
         int texture1 = ( id == 2 ) ? 4 : ( id == 3 ) ? 6 : 2;
+        if (id < 1 || id > 3)
+        {
+            LOGGER.warn("TP booster item with unknown booster id {} falls back to the textures TPBooster{} and TPBooster{}", id, texture0, texture1);
+        }
         this.field_77791_bV = r.func_94245_a("dbapollo:" + "TPBooster" + texture0);
         icons.put(0, r.func_94245_a("dbapollo:" + "TPBooster" + texture0));
         icons.put(1, r.func_94245_a("dbapollo:" + "TPBooster" + texture1));
@@ -83,7 +92,13 @@
     @Override
     public IIcon func_77617_a(int meta)
     {
-        return icons.get(meta);
+        IIcon icon = icons.get(meta);
+        if (icon == null && !missingIconReported)
+        {
+            missingIconReported = true;
+            LOGGER.warn("No icon for TP booster {} with damage value {}; registered damage values: {}, icon register set: {}", id, meta, icons.keySet(), registrar != null);
+        }
+        return icon;
     }
 
     /**
@@ -124,12 +139,22 @@
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled())
         {
+            LOGGER.debug("Release of TP booster {} by {} was canceled by an ArrowLooseEvent handler", id, player.func_70005_c_());
             return;
         }
         charge = event.charge;
         if (!world.field_72995_K)
         {
-            TPBoosterUtil.tpBoosterItem(player, itemStack);
+            LOGGER.debug("{} releases TP booster {} (damage {}, charge {}) to be added to the booster menu", player.func_70005_c_(), id, itemStack.func_77960_j(), charge);
+            try
+            {
+                TPBoosterUtil.tpBoosterItem(player, itemStack);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("Failed to add TP booster " + id + " (damage " + itemStack.func_77960_j() + ") for " + player.func_70005_c_(), e);
+                throw e;
+            }
         }
     }
 
@@ -168,11 +193,16 @@
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled())
         {
+            LOGGER.debug("Use of TP booster {} by {} was canceled by an ArrowNockEvent handler", id, player.func_70005_c_());
             return event.result;
         }
         if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(this))
         {
             player.func_71008_a(itemStack, this.func_77626_a(itemStack));
+        }
+        else
+        {
+            LOGGER.debug("{} cannot start using TP booster {}: not in creative mode and no booster in the inventory", player.func_70005_c_(), id);
         }
         return itemStack;
     }
